The list of everyone's results in the oven red packet dialog is fragile. A logged-in user who opens it is thrown back to their own result by the next grab update or user change. A logged-out user who asks for it and abandons the login stops getting updates to the result on screen. The list is blank while loading and stays blank after a failure, with no way to try again.

The list should stay open until the dialog closes, also across recreation. It should show that it is loading and offer a reload when nothing came. Updates must always be kept.

The trouble starts with one boolean doing two jobs. `look_all_result` is documented as "a logged-out user tapped log in and look at all results", yet `onUpdateOvenRedPacketGrab` reads it as "the full list is showing". Those are different facts. One is a wish that a login may or may not fulfil, the other describes what is in the container right now, and each can be true without the other.

Take a logged-in user on packet "A1" who taps `grab_look_result`. The click calls `showGrabAllResult` and leaves `look_all_result` false. When a grab update with id "A1" arrives, `!look_all_result` is true, the id is not empty and it matches, so `buildView` runs and the list disappears. A user change does the same through the else branch of `onUserUpdate`. OvenRedPacketActive calls both methods on this dialog, so both routes are in use.

The opposite mistake happens with a logged-out user. Tapping `grab_login_look_all_result` sets the flag at once, while the login is still pending. If they come back without logging in, the flag stays true although the list was never opened. An update for "A1" that now says the packet was grabbed is dropped whole. The screen stays old, and so does `redPacketGrab`, which the close button consults to decide whether to ask about an unclaimed packet.

So I split the flag. `showing_all_result` is set only in `showGrabAllResult`, where the list really enters the container, and restored only from saved state. `look_all_after_login` is set by the login-and-look tap and cleared once the list opens. I considered simply setting the old flag in the `grab_look_result` branch too. That would cure the first case and leave the second exactly as it is, because the pending wish would still block updates.

With the split, the first example goes like this: the update for "A1" is stored in `redPacketGrab`, `showing_all_result` is true, so `buildView` is not called and the list stays. In the second example `showing_all_result` is false, so the update is stored and the grab view is rebuilt, while the wish to see the list survives until a user update opens it. An update with another id, say "B2", is still ignored in both.

There is one subtlety in the second case. After such an update the user may be looking at a grabbed packet with its login-to-continue button. Tapping that is a newer and different intention, and landing on the list after login would be surprising. I therefore clear `look_all_after_login` in that branch before asking for the login.

The second half is what the list itself tells the user. At present `getGrabAllResult` sends the request right after an empty adapter is attached, and `onError` only calls `error.show()`. The comment there admits that the list stays empty. A slow network and a failed one look the same once the message is gone, and the only way forward is to close the dialog.

I want a progress wheel while nothing has arrived and a tappable reload icon once a request ends with nothing to show. The container is a `FrameLayout`, so both can lie centred over the list without touching any layout file, which also spares me separate portrait and landscape work. The icon is the platform's rotate drawable, because a worded button would need a new string resource. A spoken description for it would be a sensible follow-up when such a string exists.

Both views are created with the container's own context, not `getContext()`. The host keeps a reference to the dialog and may call `onUserUpdate` late, possibly after the fragment is detached, and a null context would make the view constructors fail. The callbacks create no views at all, they only pass rows to the adapter, show the error message and toggle visibility, so an answer that comes late does no harm either.

What is visible follows from two things only: whether the adapter has rows, and whether a request is running. With rows, neither the wheel nor the icon shows. Without rows it is the wheel during the request and the icon afterwards, whether the request failed or came back with an empty list. I pass the data on only when it is not null; an answer without data then counts as nothing to show, and any rows already there remain.

That rule makes a refresh in place cheap. When `onUserUpdate` arrives while the list is open, I request again and keep the current list view instead of inflating a new one. Rows stay put until the new answer replaces them, and a failed refresh shows its message and keeps them. This does allow two requests in flight, so each takes a number from `list_request` and only the newest may change the list. Error messages still appear for every failure, as they do now.

Recreation needs both flags in the saved state. I read them before the superclass's `onCreateView`, since the views are probably built inside that call, and `initView` then chooses the page through `showCurrentPage`. If the wish was pending and the user is logged in by then, the list opens directly, because the new instance has probably missed the login callback. The updated grab bean goes back into the arguments, which the platform retains, so `initBundleData` should read the latest result and not the first. That rests on the base class passing the arguments bundle, which I expect but should check.

For the host nothing changes in signatures. `newInstance`, `setOnGiveUpOvenRedPacket`, `onUserUpdate` and `onUpdateOvenRedPacketGrab` are called as before. What it will notice is that a matching update is always accepted, even when the list is open and nothing visibly moves, and that the give-up listener probably receives that newer bean.

LiveOvenRainTest already inspects this dialog's decor view, so it is the natural home for new cases. They should pin that the list survives a matching update and a user update for a logged-in user, and that an abandoned login still lets an update through. A failing request should leave the reload icon visible, and tapping it should bring back the wheel and send a second request. An older answer arriving after a newer one must change nothing, and a recreated dialog must open on the list it was showing.

@@ -2,9 +2,11 @@
  * Shows the outcome of an oven red packet grab inside a bottom sheet (portrait) or a centered
  * full-screen dialog (landscape). The result area is a single FrameLayout that is swapped among
  * three inflated layouts: grabbed, not grabbed, and the list of everyone's results. Which layout
- * is shown depends on the grab bean's isGrab flag, the user's login state and the look_all_result
- * flag. The host must call onUserUpdate after a login change and onUpdateOvenRedPacketGrab when a
- * newer grab result arrives, so the dialog can rebuild itself. It reports giving up through
+ * is shown depends on the grab bean's isGrab flag, the user's login state and whether the full list
+ * has been opened. Once open, the full list stays until the dialog closes, also when the dialog is
+ * recreated; it shows a progress wheel while it loads and a reload icon when nothing came. The host
+ * must call onUserUpdate after a login change and onUpdateOvenRedPacketGrab when a newer grab
+ * result arrives, so the dialog can bring itself up to date. It reports giving up through
  * OnGiveUpOvenRedPacket.
  */
 package com.talreria.common.ui.live.active.ovenredpacket.dialog;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class OvenRedPacketGrabResultDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved state that brings a recreated dialog back to the page it was showing.
+     */
+    private static final String STATE_SHOWING_ALL_RESULT = "showing_all_result";
+    private static final String STATE_LOOK_ALL_AFTER_LOGIN = "look_all_after_login";
+
     private int activeAreaHeight;
     /**
      * Copied once from the bundle; it is used to request the full result list and to match later
@@ -52,10 +61,16 @@
     private FrameLayout grab_result_container;
     private View dialog_close;
     /**
+     * True from the moment the full list enters the container. While it is set, neither a user
+     * change nor a newer grab result may put the grab view back.
+     */
+    private boolean showing_all_result;
+    /**
      * Set when a logged-out user taps "log in and look at all results", so onUserUpdate opens the
-     * full list after login instead of rebuilding the grab view.
-     */
-    private boolean look_all_result;
+     * full list after login instead of rebuilding the grab view. It is only a wish: the grab view
+     * is still on screen and still takes updates, because the login may be abandoned.
+     */
+    private boolean look_all_after_login;
     private OnGiveUpOvenRedPacket onGiveUpOvenRedPacket;
     private OvenRedPacketGrabBean.OvenRedPacketGrab redPacketGrab;
 
@@ -82,7 +97,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int portraitId = R.layout.dialog_oven_red_packet_grab_result;
         int landscapeId = R.layout.dialog_oven_red_packet_grab_result_l;
+        // Restored before the super call, because the views may already be built inside it and
+        // initView needs to know which page to show.
+        if (savedInstanceState != null) {
+            showing_all_result = savedInstanceState.getBoolean(STATE_SHOWING_ALL_RESULT);
+            look_all_after_login = savedInstanceState.getBoolean(STATE_LOOK_ALL_AFTER_LOGIN);
+        }
         return super.onCreateView(getBaseActivity().isPortrait() ? portraitId : landscapeId, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; a restored list requests them again.
+        outState.putBoolean(STATE_SHOWING_ALL_RESULT, showing_all_result);
+        outState.putBoolean(STATE_LOOK_ALL_AFTER_LOGIN, look_all_after_login);
     }
 
     @Override
@@ -103,10 +132,22 @@
     public void initView(View view) {
         grab_result_container = findViewById(R.id.grab_result_container);
         dialog_close = view.findViewById(R.id.dialog_close);
-        // The views must be bound before buildView runs, because each show method writes into
+        // The views must be bound before showCurrentPage runs, because each show method writes into
         // grab_result_container.
-        buildView();
+        showCurrentPage();
         ClickUtils.applySingleDebouncing(dialog_close, this);
+    }
+
+    private void showCurrentPage() {
+        // A new dialog has neither flag set and starts with the grab view. A recreated one returns
+        // to the full list if that was open, or if the login the user went through for it was
+        // completed in the meantime, since onUserUpdate may not have reached this instance.
+        boolean login = UserConfig.getInstance().isLogin();
+        if (showing_all_result || (look_all_after_login && login)) {
+            showGrabAllResult();
+        } else {
+            buildView();
+        }
     }
 
     @Override
@@ -178,17 +219,23 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks route by view id. Every branch is tied to a view registered through
-        // applySingleDebouncing, so rapid repeat taps are dropped.
-        if (view.getId() == R.id.grab_look_result)
+        // Clicks route by view id, except for the reload icon, which is created in code and has no
+        // id. Every branch is tied to a view registered through applySingleDebouncing, so rapid
+        // repeat taps are dropped.
+        if (view == list_reload)
+            getGrabAllResult();
+        else if (view.getId() == R.id.grab_look_result)
             showGrabAllResult();
-        else if (view.getId() == R.id.grab_login_continue)
+        else if (view.getId() == R.id.grab_login_continue) {
+            // The user now wants to claim the packet, which replaces an earlier wish to see the
+            // full list after login.
+            look_all_after_login = false;
             UserConfig.getInstance().checkNeedLogin();
-        else if (view.getId() == R.id.grab_login_look_all_result) {
+        } else if (view.getId() == R.id.grab_login_look_all_result) {
             UserConfig.getInstance().checkNeedLogin();
             // The flag is set even though login may still be pending; onUserUpdate reads it once
             // the login state changes.
-            look_all_result = true;
+            look_all_after_login = true;
         } else if (view.getId() == R.id.dialog_close) {
             // A grabbed but unclaimed packet (the user is not logged in) gets a confirmation
             // prompt before closing. Every other case closes immediately.
@@ -220,8 +267,23 @@
      * still null.
      */
     private OvenRedPacketResultAdapter mAdapter;
+    /**
+     * Progress wheel over the full list, visible while a request runs and there are no rows yet.
+     */
+    private View list_loading;
+    /**
+     * Reload icon over the full list, visible when a request has ended and there are still no rows.
+     */
+    private View list_reload;
+    /**
+     * Number of the newest list request. Answers to older requests do not touch the list.
+     */
+    private int list_request;
 
     public void showGrabAllResult() {
+        // From here on the list is the current page, and a pending wish to see it is fulfilled.
+        showing_all_result = true;
+        look_all_after_login = false;
         View view = ViewUtils.layoutId2View(getBaseActivity().isPortrait() ?
                 R.layout.layout_oven_red_packet_grab_all_result : R.layout.layout_oven_red_packet_grab_all_result_l);
         RecyclerView grab_result_all = view.findViewById(R.id.grab_result_all);
@@ -232,21 +294,58 @@
         grab_result_all.setAdapter(mAdapter = new OvenRedPacketResultAdapter(getBaseActivity().isPortrait()));
         grab_result_container.removeAllViews();
         grab_result_container.addView(view);
+        addListStatusViews();
         getGrabAllResult();
     }
 
+    /**
+     * Lays the progress wheel and the reload icon over the list, both centered in the container.
+     * They leave the container together with the list.
+     */
+    private void addListStatusViews() {
+        // The container's context is used because getContext() is null once the dialog is detached.
+        int size = SizeUtils.dp2px(48);
+        list_loading = new ProgressBar(grab_result_container.getContext());
+        grab_result_container.addView(list_loading, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageView reload = new ImageView(grab_result_container.getContext());
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        list_reload = reload;
+        grab_result_container.addView(list_reload, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ClickUtils.applySingleDebouncing(list_reload, this);
+    }
+
+    private void updateListStatus(boolean loading) {
+        // Rows on screen always win: a refresh neither covers them nor offers a reload.
+        boolean empty = mAdapter.getItemCount() == 0;
+        list_loading.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        list_reload.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
     private void getGrabAllResult() {
+        final int request = ++list_request;
+        updateListStatus(true);
         // The request path ends with the red packet id. On failure error.show() handles the
-        // message and the list stays empty.
+        // message; the list keeps the rows it has, or offers a reload if it has none.
         ApiJava.getInstance().get("dc-gift/cyj/other-result/" + cyjRedPacketId, new SimpleCallBack<OvenRedPacketGrabResultBean>() {
             @Override
             public void onError(ErrorInfo error) {
                 error.show();
+                if (request == list_request) {
+                    updateListStatus(false);
+                }
             }
 
             @Override
             public void onSuccess(OvenRedPacketGrabResultBean dataObject) {
-                handlerGrabAllResult(dataObject.getData());
+                if (request != list_request) {
+                    return;
+                }
+                List<OvenRedPacketGrabResultBean.OvenRedPacketGrabResult> list = dataObject.getData();
+                if (list != null) {
+                    handlerGrabAllResult(list);
+                }
+                updateListStatus(false);
             }
         });
     }
@@ -270,9 +369,12 @@
     }
 
     public void onUserUpdate() {
-        // Restores whichever view matches the latest user action: the full list if the user asked
-        // for it before logging in, otherwise the grab view rebuilt for the new login state.
-        if (look_all_result) {
+        // Keeps whichever view matches the latest user action: an open full list is refreshed in
+        // place, a list asked for before logging in is opened now, and otherwise the grab view is
+        // rebuilt for the new login state.
+        if (showing_all_result) {
+            getGrabAllResult();
+        } else if (look_all_after_login) {
             showGrabAllResult();
         } else {
             buildView();
@@ -280,11 +382,17 @@
     }
 
     public void onUpdateOvenRedPacketGrab(OvenRedPacketGrabBean.OvenRedPacketGrab updateBean) {
-        // The update is ignored while the full list is showing, or when its id differs from this
-        // dialog's packet. That way a result for another packet never replaces this one.
-        if (!look_all_result && !StringUtils.isEmpty(cyjRedPacketId) && cyjRedPacketId.equals(updateBean.getCyjRedPacketId())) {
+        // The update is ignored when its id differs from this dialog's packet. That way a result
+        // for another packet never replaces this one.
+        if (!StringUtils.isEmpty(cyjRedPacketId) && cyjRedPacketId.equals(updateBean.getCyjRedPacketId())) {
             redPacketGrab = updateBean;
-            buildView();
+            // The arguments outlive this instance, so a recreated dialog starts from the newest
+            // result and not from the one it was first opened with.
+            getArguments().putSerializable("redPacketGrab", updateBean);
+            // An open full list stays on screen; closing the dialog still uses the new result.
+            if (!showing_all_result) {
+                buildView();
+            }
         }
     }
 
